The location tests hand results on without checking what those results are. The first test passes the search screen's result code and intent straight to the task screen. It never checks that picking the row closed the search screen with an OK result. The second test only checks the data of the directions intent, not that it is a view action. Both hand-offs should be pinned down.

In the place-search test, the row is tapped and then `settle()` runs. The next step hands `shadowOf(search).getResultCode()` and `shadowOf(search).getResultIntent()` to `shadowOf(task).receiveResult` without looking at either value. The only thing that shows the pick worked is the saved task at the end. That leaves a gap. If the search screen set `RESULT_CANCELED`, or a null intent, or never finished, the failure would appear later as a wrong or empty location on the saved task. The task screen might even accept any code. The test would then blame the wrong step, or the missing check would hide a real regression in the picker.

The directions test has a similar weakness. Its comment says the button opens a geo: URI, and the file's header says it "starts a geo: view". The assertion only compares `getNextStartedActivity().getData()` with `geo:48.1,11.5?q=48.1,11.5`. The right URI sent with some other action would pass. If no activity were started at all, the call on `getNextStartedActivity()` would end in a NullPointerException instead of a readable assertion failure.

I will check the hand-offs where they happen instead of only at the end. Right after the row click and `settle()`, I assert three things: the search screen is finishing, its result code is `Activity.RESULT_OK`, and its result intent is not null. Only after those checks is the result relayed to the task screen. A picker that returns a result almost certainly calls `finish()` after `setResult`. Robolectric reports that through `isFinishing()`, so the assertion probably reflects the real behaviour. If it does not, the failure points exactly at the pick.

In the directions test, I keep the started intent in a local. I assert it is not null, assert its action is `Intent.ACTION_VIEW`, and then compare its data with the same geo URI as before. The existing URI check stays exactly as strict. Only the action and presence checks are new.

No check is loosened. The final assertions on the saved task's location "1 Main St" and coordinates 48.1/11.5 within 0.01 stay as they are. Two examples show the difference. If the row click sets `RESULT_CANCELED`, the current test fails late, at `saved.getLocation()` or not at all. With the new checks it fails at the result-code assertion, comparing -1 with 0. If the directions button starts an `ACTION_DIAL` intent carrying the same geo URI, the current test passes, and the new one fails on the action. The new assertions need `assertTrue` and `assertNotNull`, so their static imports join the existing `org.junit.Assert` ones. I also rewrite the two comments so they describe what is now checked.

@@ -12,6 +12,8 @@
 import static com.dorrafen.application.SettingsJobsTest.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,9 +102,13 @@
         // read and tap.
         list.layout(0, 0, 1000, 1000);
         assertEquals("1 Main St", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_title)).getText().toString());
-        // Picking the row sets the search screen's result.
+        // Picking the row closes the search screen with RESULT_OK and an intent carrying the place;
+        // a cancelled or missing result must not be what gets handed back to the task screen.
         list.getChildAt(0).performClick();
         settle();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertNotNull(shadowOf(search).getResultIntent());
 
         // That result reaches the task screen under the search intent, and save then stores the
         // task with the place.
@@ -127,7 +133,11 @@
         settle();
         RecyclerView rows = page.requireView().findViewById(ViewIds.taskList);
         rows.getChildAt(1).findViewById(ViewIds.directions).performClick();
-        // Directions open a geo: URI with the coordinates both as the point and as the query.
-        assertEquals(Uri.parse("geo:48.1,11.5?q=48.1,11.5"), shadowOf(page.requireActivity()).getNextStartedActivity().getData());
+        // Directions start a view of a geo: URI with the coordinates both as the point and as the
+        // query.
+        Intent directions = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertNotNull(directions);
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals(Uri.parse("geo:48.1,11.5?q=48.1,11.5"), directions.getData());
     }
 }
